When the product list fails to load and nothing is listed yet, the screen shows the usual empty hint. Members see "暂无企业产品", and creators or admins are told to upload products from the PC side. Only one error type raises a toast, so a network or server failure looks exactly like an enterprise with no products, and the only way back is to pull down. When a load fails with an empty list, the screen should say that loading failed and let the user retry with a tap. After a successful load, the normal empty hint should return.

The screen builds one NoDataView in initData and hands it to the pull-to-refresh list as its empty view. Its text is chosen once. If the current user is the non-empty group creator, or isGroupAdmin is 1, it reads "你还没有上传过产品\n请到PC端运营管理上传企业产品". Otherwise it reads "暂无企业产品". Nothing ever changes that text afterwards, and the view is a local variable, so later code could not reach it anyway.

The request callbacks do not tell the user much about failure. onFailure shows a toast only when errorType is 4099. Every failure then goes through listLoadFinish, which completes the refresh and dismisses the progress dialog. Take the first load, started from setMoreAction with getData(false), and say it fails with any other error type. The dialog closes, productList stays empty, and the empty view shows the no-products hint with no toast. For an admin this is worse, because the hint tells them they have never uploaded a product and should use the PC side. The user has no signal that something went wrong, and no obvious way to recover except guessing that a pull-down might help.

What I want is an empty view that tells the two cases apart. After a failed load with nothing listed, it should say loading failed and invite a tap. A tap should rerun the fresh page-1 load. Any successful load should put back whichever no-products hint initData chose.

To do this, the NoDataView becomes a field instead of a local in initData, so the callbacks can change its text. The hint computed from creator and admin status is also kept in a field instead of the local hintTx. That lets it be restored later without repeating the creator and isGroupAdmin test, which reads mApplication.getLoginUser() and has a subtle precedence between && and ||. Computing that condition once and remembering the result is safer than copying it.

The retry lives on the empty view itself as a click listener. The listener must not fire in the normal empty state, since tapping "暂无企业产品" should not start a request. So a boolean records whether the empty view currently shows the failure hint. The tap checks it, clears it, switches the text to the existing loading string R.string.str_load (the same one the progress dialog uses), and calls getData(false). Clearing the flag before the request means a second tap that slips in before the response does nothing. The progress dialog probably blocks touches anyway. getData(false) already resets pageNum to 1, and parseData clears productList when isMore is false, so the retry behaves exactly like a pull-down.

I considered handling this inside listLoadFinish, since it runs after both callbacks. But listLoadFinish does not know which callback called it, and it would need a new parameter. Keeping it as a pure "end the refresh" helper and adding two small helpers is clearer. One helper restores the usual hint and clears the flag. The other shows the failure text and sets the flag. onSuccess calls the first, and onFailure calls the second.

onFailure shows the failure hint only when productList is empty, and the condition matters here. If a pull-up for page 2 fails while ten rows are listed, the empty view is not visible. Changing its text would be harmless but pointless, and setting the flag would leave a stale state. So in that case nothing changes: the rows stay, pageNum stays 2 because parseData never ran, and the user can pull up again as today. The same holds for a pull-down that fails over existing rows. parseData is where rows get cleared, and it does not run on failure, so the old rows remain.

onSuccess calls the restore helper whether or not parseData runs. That covers the branch where data.getPage() or its results are null. That response is a success from the server's point of view, so showing the plain no-products hint is right, and the existing comment about pageNum not advancing stays true. I will extend it to say the hint is restored too. Restoring on every success also covers this sequence: the first load fails, the tap retries, the retry succeeds with zero records. The view then goes from the failure text to the loading text and back to "暂无企业产品" or the admin text. It never keeps saying loading failed over a valid empty result.

The 4099 toast stays exactly as it is. It is the existing signal for that error type, and the new hint complements it rather than replacing it. The request map, the URL, the page size and the paging logic are untouched. Nothing about the server protocol changes, and the intent extras read in initPreViewAction are unchanged. The enterprise home page opens this screen with putExtra("group_id", ...), and that path works as before.

Now the concrete cases. Current behaviour, first load fails with errorType 500 for an ordinary member: no toast, empty list, text "暂无企业产品", taps do nothing. New behaviour: the text becomes "加载失败\n点击重新加载". A tap changes it to the R.string.str_load text, shows the dialog and requests pageNum 1. If that request returns ten records out of twenty-three, the rows appear, the empty view hides, and the mode becomes BOTH as parseData already decides. Second case, first load fails with errorType 4099 for the creator: today the toast shows over the "你还没有上传过产品…" hint, which is contradictory. With the change, the toast still shows and the hint reads as a load failure with tap-to-retry.

The failure text is a literal, following the way this class already writes its two empty hints as Chinese literals rather than resources. The helpers null-check the view because they are called from network callbacks. In practice initData runs before setMoreAction triggers the first request, so the field should already be set, but the check costs nothing. The class header comment needs a sentence about the new behaviour, since it currently says creator or admin status alone picks the empty-list hint.

I also thought about showing the failure hint whenever a load fails regardless of list size, and letting the list's empty-view mechanism decide visibility. The catch is the retry flag. If it were set while rows are showing, and a later pull-down emptied the list by succeeding with zero records, the restore on success would clear it anyway. But that reasoning is fragile, and tying the flag to "the failure text is what an empty list would show right now" is simpler to reason about. Limiting it to an empty productList keeps the state honest.

A test should pin down four things. First, a failure with an empty productList leaves the empty view on the failure text with retry armed. Second, a tap in that state requests pageNum 1 and disarms retry. Third, a tap on the normal no-products hint sends no request. Fourth, any success, including one with null results, restores the hint chosen from creator or admin status. A failure with rows already listed should leave both the text and the flag alone.

@@ -5,7 +5,8 @@
  * status picks the empty-list hint. getData sends the page request, and on success parseData
  * replaces or appends rows, refreshes the adapter, switches the pull mode and advances pageNum.
  * listLoadFinish ends the refresh on both success and failure, and tapping a row opens the detail
- * screen for that product.
+ * screen for that product. When a load fails while nothing is listed, the empty view says so and a
+ * tap on it retries the fresh load; any successful load puts the usual empty-list hint back.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -73,6 +74,21 @@
     private int pageSize = 10;
     private CommonAdapter productAdapter;
     private Dialog progressDialog;
+    /**
+     * Shown by the list whenever productList is empty; its text switches between the usual
+     * no-products hint and the load-failure hint.
+     */
+    private NoDataView noDataView;
+    /**
+     * The no-products hint chosen once in initData from creator or admin status, kept so it can be
+     * put back after a failed load.
+     */
+    private String emptyHintText;
+    /**
+     * True while the empty view shows the load-failure hint, so that a tap on it retries; cleared
+     * by the tap itself and by every successful load.
+     */
+    private boolean emptyLoadFailed = false;
 
     boolean isHomepageIn = false;//判断页面进入来源,用于显示不同布局
 
@@ -147,7 +163,7 @@
         };
 
         lvProductListView.setAdapter(productAdapter);
-        NoDataView noDataView = new NoDataView(mActivity);
+        noDataView = new NoDataView(mActivity);
 
 
         boolean isAdmin = false;
@@ -157,13 +173,27 @@
         if (!StringUtils.isEmpty(groupCreator) && groupCreator.equals(mApplication.getLoginUser().getCode()) || isGroupAdmin == 1) {
             isAdmin = true;
         }
-        String hintTx = isAdmin ? "你还没有上传过产品\n" +
+        emptyHintText = isAdmin ? "你还没有上传过产品\n" +
                 "请到PC端运营管理上传企业产品" : "暂无企业产品";
-        noDataView.setHintText(hintTx);
+        noDataView.setHintText(emptyHintText);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         noDataView.setLayoutParams(params);
         ((ViewGroup) lvProductListView.getParent()).addView(noDataView);
         lvProductListView.setEmptyView(noDataView);
+
+        // A tap on the empty view retries the fresh load, but only while it shows the failure
+        // hint; the usual no-products hint ignores taps. The flag is cleared before the request
+        // so a second tap before the response does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyLoadFailed)
+                    return;
+                emptyLoadFailed = false;
+                noDataView.setHintText(getString(R.string.str_load));
+                getData(false);
+            }
+        });
 
     }
 
@@ -229,11 +259,12 @@
         getDataForEntity("http://www.app-server.example/changedig/enterprise/product/shareList", map, new CallBack<EnterpriseProductData>() {
             @Override
             public void onSuccess(EnterpriseProductData data) {
-                // A null page or null results skips parsing, so pageNum does not advance, but
-                // listLoadFinish still runs.
+                // A null page or null results skips parsing, so pageNum does not advance, but the
+                // usual empty hint is still restored and listLoadFinish still runs.
                 if (data.getPage() != null && data.getPage().getResults() != null) {
                     parseData(data, isMore);
                 }
+                showEmptyHint();
                 listLoadFinish();
 
             }
@@ -243,6 +274,12 @@
                 // Only errorType 4099 shows a toast; other failures only end the refresh.
                 if (errorType == 4099) {
                     showShortToast(R.string.on_content);
+                }
+                // With nothing listed, the no-products hint would read as if the enterprise had no
+                // products, so the empty view reports the failure and offers a retry instead.
+                // Rows already listed stay as they are, and so does the hint.
+                if (productList.isEmpty()) {
+                    showLoadFailedHint();
                 }
                 listLoadFinish();
             }
@@ -278,6 +315,25 @@
         pageNum++;
     }
 
+    /**
+     * Puts back the no-products hint after a successful load, so an empty result is told apart
+     * from a failed one, and disarms the tap-to-retry.
+     */
+    private void showEmptyHint() {
+        emptyLoadFailed = false;
+        if (noDataView != null)
+            noDataView.setHintText(emptyHintText);
+    }
+
+    /**
+     * Switches the empty view to the load-failure hint and arms the tap-to-retry.
+     */
+    private void showLoadFailedHint() {
+        emptyLoadFailed = true;
+        if (noDataView != null)
+            noDataView.setHintText("加载失败\n点击重新加载");
+    }
+
     private void listLoadFinish() {
         // Called from both callbacks so the refresh header and the progress dialog are always
         // cleared.
